Every cannon turns to face the player before each shot, so the map's Direction property only sets the starting facing. Level designers need cannons that keep firing one way, for corridors and traps. A map property named FixedDirection should keep the configured facing for every shot.

Right now the constructor reads Direction, places the muzzle flash with bulletEffectX and calls turnLeft or turnRight. That facing does not last. Each time the timer passes deltaMillis, act compares the cannon's centre, screenRectangle.x plus half its width, against the player's transformed x. It then calls turnRight or turnLeft and moves bulletEffectX to match. The map value is overwritten on the first shot, and the map has no way to say "always fire left".

One of the other options in this class is a presence-based map property. AlwaysActive is read with containsKey and no value is parsed. I follow that pattern: a cannon whose properties contain FixedDirection stores a boolean in the constructor. In act, the aiming block is wrapped so it runs only when that flag is unset. When the flag is set, the facing and bulletEffectX that the constructor derived from Direction stay in force for every shot. A per-shot override of Direction would be more general, but it adds nothing a designer needs, and it would copy the turn logic that already runs at construction.

Cannons without the property behave exactly as today, because the aiming code is unchanged inside the guard. Take a cannon with Direction "Left" and the player standing to its right. Today, on the first shot it turns right and bulletEffectX becomes screenRectangle.x + 73. With FixedDirection present, it stays facing left and bulletEffectX remains screenRectangle.x - 15. The bullet's travel direction is probably taken from the cannon's facing when spawn or updateMotion runs, so it should follow the fixed facing too. That is worth checking in CannonBullet.

The class javadoc promises that the cannon turns to face the player before each shot. It needs to mention the exception. The field joins the existing boolean declaration. A test should build a cannon from a MapObject with Direction "Left" and FixedDirection, put the player on its right, and let the timer expire. It should then assert that the cannon still faces left and that the flash offset is unchanged. A second case without the property should still turn right.

@@ -15,7 +15,7 @@
 
 /**
  * Enemy that fires pooled bullets at random intervals, turning to face the player before each
- * shot.
+ * shot unless the map object sets FixedDirection, in which case it keeps its Direction.
  */
 public class Cannon extends Enemy{
 
@@ -38,7 +38,7 @@
 	private CannonFrame body;	
 	private float stateTime, bulletEffectX, bulletEffectY;
 	private String direction;
-	private boolean isFire, isAlwaysActive;
+	private boolean isFire, isAlwaysActive, isFixedDirection;
 	
 	public Cannon (MapObject m) {
 		super(m);
@@ -79,6 +79,9 @@
     	}
 		
 		direction = (String) m.properties.get("Direction");
+		// With FixedDirection set, the cannon keeps the map Direction for every shot instead of
+		// turning to face the player.
+		isFixedDirection = m.properties.containsKey("FixedDirection");
 		if ("Left".equals(direction)) {
 			// Muzzle flash offset: 15 left of the cannon, or 73 right of it, and 18 up.
 			bulletEffectX = screenRectangle.x - 15;
@@ -179,15 +182,17 @@
 			// they can fire on the first frame if the interval has already passed.
 			long delta_time = System.currentTimeMillis() - startMillis;
 			if (delta_time > deltaMillis) {
-				float screenX = screenRectangle.x + screenRectangle.width * 0.5f;
-				
-				if (screenX < transformToScreen(MaxController.getInstance().player.getX())) {
-					bulletEffectX = screenRectangle.x + 73;
-					turnRight();
-				}
-				else {
-					bulletEffectX = screenRectangle.x - 15;
-					turnLeft();
+				if (!isFixedDirection) {
+					float screenX = screenRectangle.x + screenRectangle.width * 0.5f;
+					
+					if (screenX < transformToScreen(MaxController.getInstance().player.getX())) {
+						bulletEffectX = screenRectangle.x + 73;
+						turnRight();
+					}
+					else {
+						bulletEffectX = screenRectangle.x - 15;
+						turnLeft();
+					}
 				}
 				
 				// The pool is never empty here, because an empty pool sets deltaMillis to
